The custom auxiliary effect forgets whatever the caller configures before it is initialised. Calls to enable mixing, or to set the publish or local volume, made before initEffect or after resetEffect only log a warning and are lost. Once the engine does initialise, the external audio is mixed without the settings the caller asked for.

The reverse is also wrong. resetEffect drops its cloud reference but leaves external-audio mixing switched on in that cloud.

Wanted: settings requested while no cloud is held are remembered and applied when the effect is initialised. Resetting switches off the mixing this effect turned on and starts from a clean state.

Today every public method that touches the cloud follows one pattern. If mTrtcCloud is set, the call is forwarded. Otherwise a warning is logged and the call returns. That keeps the class from crashing before initEffect or after resetEffect. But for enableMixExternalAudioFrame, setLocalVolume and setPublishVolume, it also means the caller's intent is thrown away.

A caller who sets up the effect before the engine has handed over its TRTCCloud gets no error. Later it finds that external audio is neither published nor played at the volume it asked for. Nothing in the class remembers the earlier calls. When initEffect later assigns mTrtcCloud from the engine context, it just returns true.

The second half of the gap is in resetEffect. It only sets mTrtcCloud to null. If the caller earlier called enableMixExternalAudioFrame(true, false), the cloud keeps its external mix switched on after the effect lets go of it. The effect can no longer turn that off, because every later call sees a null cloud. So the effect leaves state behind in an object it no longer controls. That is backwards for a method called reset.

The change follows from what the effect's job is. It owns three pieces of configuration: the publish and playout switches for the external mix, the publish volume, and the local-playout volume. I want the class to hold that configuration itself.

Each setter records what was asked for. It then forwards it at once if a cloud is present, exactly as now. initEffect replays the recorded configuration on the cloud it has just obtained. resetEffect undoes the switch it turned on, then clears the recorded configuration back to "nothing requested".

The frame path stays as it is. mixExternalAudioFrame still drops frames with a warning while no cloud is held. Buffering audio until init would be a very different feature, with timing and memory questions of its own. The class header is updated so that it tells the two behaviours apart.

For the switches I keep three fields: a boolean saying whether enableMixExternalAudioFrame has been called at all, and the last publish and playout values. The extra "requested" flag matters. Without it, initEffect could not tell "the caller asked for false, false" from "the caller never said anything". It would either push false, false onto a freshly obtained cloud every time, or never push anything. With it, initEffect only calls enableMixExternalAudioFrame on the cloud when the caller did.

For the volumes, I reuse STABLE_VOLUME as the "not requested" marker. Its documented role is already the value passed for whichever side a setter is not changing. So replaying mPublishVolume and mLocalVolume in a single setMixExternalAudioVolume call is natural. A side the caller never touched goes out as STABLE_VOLUME, exactly as the two setters do today for the side they leave alone. If neither volume was requested, the replay skips the call entirely.

One consequence I accept: a caller who explicitly passes -1 as a volume is treated as not having requested one. That matches what such a call already means to the cloud.

I considered other shapes the code hints at. One is to keep the warnings and throw instead, forcing callers to wait for init. That would turn today's harmless early calls into failures, and the class deliberately chose "warn and return instead of failing".

Another is to make initEffect return false when the context yields a null cloud. That changes a result that callers may rely on, and it does not recover lost settings anyway.

Storing the configuration and replaying it keeps every existing result, exception and warning text unchanged. It only adds the missing effect. The warnings stay worded as they are. They are still true, because at that moment the effect is not initialised.

The replay lives in a private helper called from initEffect after the assignment. initEffect is synchronized, so the helper runs under the same lock as the setters. The helper does not need its own synchronization, but it must not be called from elsewhere without the lock.

If the context hands back a null cloud, the helper logs a warning and returns. The recorded settings stay in place, so a later successful initEffect still applies them. initEffect keeps returning true in both cases. I adjust its comment: with a null cloud, later calls only record their settings and log warnings.

In resetEffect, the order matters. The effect must call enableMixExternalAudioFrame(false, false) on the cloud before dropping the reference. It only does so when a cloud is held, mixing was requested through this effect, and at least one side was switched on. That way a reset of an effect that never enabled anything does not touch the cloud at all.

After that, the effect clears the reference and resets the switch fields and both volumes to their initial values. I deliberately do not carry settings across a reset. A reset effect that is re-initialised should behave like a new one, not silently restore the previous session's mix. The recorded volumes are cleared too, for the same reason.

Two examples make this concrete. First, a caller runs setPublishVolume(60) and enableMixExternalAudioFrame(true, true) before initEffect. Today both calls log warnings, and initEffect then only stores the cloud, so the external mix stays off. With the new code, both calls still log the same warnings. But initEffect then calls the cloud's enableMixExternalAudioFrame(true, true) followed by setMixExternalAudioVolume(60, -1), since the local volume was never requested.

Second, a caller with an initialised effect runs enableMixExternalAudioFrame(true, false) and then resetEffect. Today the cloud keeps publishing external audio after the reset. With the new code, resetEffect first calls the cloud's enableMixExternalAudioFrame(false, false) and then forgets the request. A following initEffect on the same instance pushes nothing, because nothing is recorded any more.

Edge cases for the tests. Setting only the local volume before init should produce setMixExternalAudioVolume(-1, volume) on init. Setting both volumes before init should produce a single call carrying both values, not two calls.

Other cases to pin down. Calling the setters after init must still forward immediately, exactly once, with the same arguments as today. initEffect with a null cloud must keep the recorded settings for a later init. resetEffect without a prior enable must not call the cloud. resetEffect after enableMixExternalAudioFrame(false, false) must not call it either. A reset followed by init must not replay anything.

Last, mixExternalAudioFrame's validation and its early drop before init should be checked to be untouched. Only the configuration calls gain memory.

@@ -2,7 +2,10 @@
  * Mixes caller-supplied audio frames into the TRTCCloud obtained in initEffect, and controls
  * whether that external audio is published and played locally and at what volume. The methods that
  * touch the cloud are synchronized on the instance. When initEffect has not run or resetEffect has
- * cleared the reference, they log a warning and return instead of failing. mixExternalAudioFrame
+ * cleared the reference, they log a warning and return instead of failing. The mixing switch and the
+ * volumes asked for in that state are remembered and applied on the cloud by the next initEffect,
+ * while frames are dropped. resetEffect switches off the mixing this effect turned on in the cloud it
+ * held and forgets the remembered settings. mixExternalAudioFrame
  * validates each frame, copies its channels, timestamp, sample rate and data into a
  * TRTCCloudDef.TRTCAudioFrame, and passes that frame to the cloud.
  */
@@ -34,6 +37,22 @@
     private TRTCCloud mTrtcCloud;
 
     /**
+     * Whether enableMixExternalAudioFrame has been called since construction or the last
+     * resetEffect, so that initEffect knows whether mPublishEnabled and mPlayoutEnabled were asked
+     * for or are only defaults.
+     */
+    private boolean mMixRequested = false;
+    private boolean mPublishEnabled = false;
+    private boolean mPlayoutEnabled = false;
+
+    /**
+     * Last volumes asked for through setPublishVolume and setLocalVolume, or STABLE_VOLUME while
+     * none has been asked for since construction or the last resetEffect.
+     */
+    private int mPublishVolume = STABLE_VOLUME;
+    private int mLocalVolume = STABLE_VOLUME;
+
+    /**
      * Returns true with a warning at the first failed check: a missing frame or data, a channel
      * layout other than 1 or 2, a format other than 2, or an unsupported sample rate.
      */
@@ -68,14 +87,37 @@
         return false;
     }
 
+    /**
+     * Replays on mTrtcCloud the mixing switch and volumes recorded so far. Does nothing but warn
+     * when the cloud is null, keeping the recorded settings for a later initEffect. Callers must
+     * hold the instance lock.
+     */
+    private void applyRequestedState() {
+        if (mTrtcCloud == null) {
+            RTCLog.w(TAG, "applyRequestedState: mTrtcCloud == null, settings kept for next init.");
+            return;
+        }
+        if (mMixRequested) {
+            RTCLog.i(TAG, "applyRequestedState: publish = " + mPublishEnabled + ", playout = " + mPlayoutEnabled);
+            mTrtcCloud.enableMixExternalAudioFrame(mPublishEnabled, mPlayoutEnabled);
+        }
+        if (mPublishVolume != STABLE_VOLUME || mLocalVolume != STABLE_VOLUME) {
+            // A side that was never asked for goes out as STABLE_VOLUME, as the setters do.
+            RTCLog.i(TAG, "applyRequestedState: publishVolume = " + mPublishVolume + ", localVolume = "
+                    + mLocalVolume);
+            mTrtcCloud.setMixExternalAudioVolume(mPublishVolume, mLocalVolume);
+        }
+    }
+
     @Override
     public void setListenerHandler(@NonNull Handler listenerHandler) {}
 
     @Override
     public synchronized boolean initEffect(@NonNull ITRTCEngineContext engineContext) {
-        // Returns true whatever the context yields; if the cloud is null, later calls only log
-        // warnings.
+        // Returns true whatever the context yields; if the cloud is null, later calls only record
+        // their settings and log warnings. Otherwise the recorded settings are applied at once.
         mTrtcCloud = engineContext.getTRTCCloud();
+        applyRequestedState();
         return true;
     }
 
@@ -86,6 +128,10 @@
 
     @Override
     public synchronized void enableMixExternalAudioFrame(boolean publish, boolean playout) {
+        // Recorded first so that initEffect can replay it when no cloud is held yet.
+        mMixRequested = true;
+        mPublishEnabled = publish;
+        mPlayoutEnabled = playout;
         if (mTrtcCloud != null) {
             mTrtcCloud.enableMixExternalAudioFrame(publish, playout);
         } else {
@@ -116,14 +162,26 @@
 
     @Override
     public synchronized void resetEffect() {
-        // After this, the mixing and volume calls become logged no-ops until initEffect runs
-        // again.
+        // Switches off mixing on the cloud that was held, if it was switched on through this
+        // effect, then forgets the recorded switch and volumes so that the next initEffect starts
+        // clean. After this, the mixing and volume calls only record their settings and log
+        // warnings until initEffect runs again.
+        if (mTrtcCloud != null && mMixRequested && (mPublishEnabled || mPlayoutEnabled)) {
+            RTCLog.i(TAG, "resetEffect: disable mixExternalAudioFrame.");
+            mTrtcCloud.enableMixExternalAudioFrame(false, false);
+        }
         mTrtcCloud = null;
+        mMixRequested = false;
+        mPublishEnabled = false;
+        mPlayoutEnabled = false;
+        mPublishVolume = STABLE_VOLUME;
+        mLocalVolume = STABLE_VOLUME;
     }
 
     @Override
     public synchronized void setLocalVolume(int volume) {
         RTCLog.i(TAG, "setLocalVolume: " + volume + ", mTrtcCloud:" + mTrtcCloud);
+        mLocalVolume = volume;
         if (mTrtcCloud != null) {
             // Only the local-playout volume takes the argument, and the publish side gets
             // STABLE_VOLUME.
@@ -136,6 +194,7 @@
     @Override
     public synchronized void setPublishVolume(int volume) {
         RTCLog.i(TAG, "setPublishVolume: " + volume + ", mTrtcCloud:" + mTrtcCloud);
+        mPublishVolume = volume;
         if (mTrtcCloud != null) {
             // The mirror of setLocalVolume: the publish volume takes the argument and local
             // playout gets STABLE_VOLUME.
